Each sequence step picks its behaviour from a numeric kind, and whether it filters or maps, and what element type it takes, exists only inside the large switch in invoke. Code that assembles a pipeline cannot ask a step what it expects. A mismatch, such as wrapping a map kind in a filter stage or feeding guids to an outbound step, only shows up as a ClassCastException halfway through a lazy pipeline. Steps should be able to say whether they are filters, which input type they take, and whether a given element suits them, so pipelines can be checked before they run.

Today a SequenceLambda is a byte and a switch. The kind is fixed at construction and invoke casts its argument to whatever type the matching case needs. It returns either a Boolean, for filter kinds, or a value or null, for map kinds. Which of the two a kind is, and which input it expects, can only be read off the case bodies. Kind 17 casts to CoreConfigContext.ResolvedOutbound and compares the resolved type, so it is a filter over outbounds. Kind 19 casts to the same type but returns a fallback tag, so it is a map. Kinds 14, 20 and 26 cast to String and look a guid up. The comment at the top of invoke admits the weak spot: pairing a kind with the wrong input type throws ClassCastException.

The config builder uses these steps in both roles. It wraps kinds 15, 16, 17, 18, 21, 22, 23, 24, 25 and 27 in FilterSequence stages with the true flag, and passes 14, 19 and 26 to SequenceUtils.mapNotNull. Nothing ties those choices to the switch. If someone later puts kind 19 into a FilterSequence, or feeds a guid list into kind 17, the compiler is satisfied because everything is Function1<Object, Object>. The failure waits until the lazy sequence is finally pulled, which is far from the line that built it.

So I want each instance to describe itself. That means a boolean answer for "is this a filter step", the Class that invoke will cast its argument to, and a convenience check of whether a particular element is of that class. These are facts about this file's own kinds and cases, so they belong next to the switch that defines them, not in the builder.

I considered the alternative the code itself hints at: making invoke validate its argument and throw something friendlier than ClassCastException. That changes the exception callers see today, and it puts a check on the hot path of every element of every pipeline. It also still only fires when the sequence runs. Answering questions up front leaves invoke exactly as it is and lets a caller check once, when it builds the stage. I also considered splitting the class into separate filter and map types. That would change the constructor every caller uses, and the builder passes plain bytes everywhere, so it is out of proportion.

The new methods mirror the switch in invoke. isFilter returns true for 15, 16, 17, 18, 21, 22, 23, 24, 25, 27 and 28, the cases whose bodies produce a Boolean or boolean expression. It returns false for 14, 19, 20 and 26, which produce an entry, a tag or null, and for everything else. inputType groups 14, 20 and 26 under String, and 15, 16, 21, 22, 23 and 27 under ProfileEntry. It puts 17, 18 and 19 under CoreConfigContext.ResolvedOutbound, 24 and 25 under RulesetItem, and everything else under CoreConfigContext.RoutingDomainRule. The check for a given element is inputType().isInstance on that element.

The default branch needs care. invoke sends every kind not matched above into the domain-list step, which casts to RoutingDomainRule and returns the result of DomainUtils.toDomainList. To stay truthful, inputType must report RoutingDomainRule for any unmatched kind, including values like 0 or 5 that no case names, and isFilter must report false for them. I keep that fall-through rather than rejecting unknown kinds, because whichever caller relies on the default today must keep getting the domain list. The comment on the default case gets a clause saying inputType reports the same type for those kinds.

Case 28 casts to RoutingDomainRule as well but compares the outbound tag with "direct", so it is a filter. It shares an input type with the default and differs only in isFilter. That is exactly the kind of pair that is easy to mix up by hand. Kind 24 returns whatever getEnabled returns, and the builder uses it as a filter, so I list it as one.

Null is an edge case. isInstance gives false for null, so the element check rejects null for every kind. That is conservative for kinds 14, 20 and 26, whose cast from null succeeds and whose lookups might cope. Every other case dereferences its argument right away, so false is the honest answer there. I state this in the method's comment rather than special-casing three kinds.

Two examples. new SequenceLambda((byte) 17) given a ProfileEntry throws ClassCastException from invoke today, with no way to know beforehand. With the change, invoke still throws the same exception, but isFilter() gives true, inputType() gives CoreConfigContext.ResolvedOutbound.class, and the element check on that ProfileEntry gives false. Similarly, new SequenceLambda((byte) 5) on a RoutingDomainRule today returns the domain list from the default case, and it still does. isFilter() gives false and inputType() gives CoreConfigContext.RoutingDomainRule.class.

Beyond the new methods, a few comments have to follow. The file header says filter kinds return a Boolean and map kinds a value or null, and it gains a sentence saying an instance can report which it is and what it takes. The class comment gains the same point. The field comment already says the kind is fixed at construction, which is why these answers are stable per instance, so it says so. The comment above the switch in invoke mentions the element check as the way to avoid the ClassCastException. None of the builder's calls change, because the constructor, the kind field and invoke are untouched.

A test should walk every kind the builder uses and assert that isFilter agrees with how each is wrapped: true for the FilterSequence kinds, false for 14, 19 and 26. It should assert inputType for one kind of each group. It should check that an unnamed kind such as 0 reports RoutingDomainRule and not a filter, and that the element check is false for null and for an element of the wrong type. Most usefully, it should assert for each kind that an element accepted by the check really reaches invoke without a ClassCastException. That keeps the mirror switch honest if a case is ever added to invoke.

@@ -2,7 +2,8 @@
  * Holds one small function, chosen by kind, for a step of a lazy sequence pipeline over server
  * guids, profile entries, resolved outbounds, ruleset items and routing domain rules. Filter kinds
  * return a Boolean. Map kinds return a value or null, and the null fits SequenceUtils.mapNotNull,
- * which drops it.
+ * which drops it. Each step can also report whether its kind is a filter, which input type it
+ * casts to, and whether a given element suits it, so a pipeline can be checked before it runs.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
  * The config builder's sequence steps (the same numbering as ConfigPredicateFunction's cases
  * 14-28): maps and filters over guids, profile entries, resolved outbounds, rulesets and rules.
  * Cases 21 and 27 are filters here (HostUtils.normalize answers whether the server is usable).
+ * isFilter and inputType mirror the switch in invoke, so callers can match a kind to its stage.
  */
 public final class SequenceLambda implements Function1<Object, Object> {
     /**
-     * Fixed at construction, so every invoke call on one instance takes the same branch.
+     * Fixed at construction, so every invoke call on one instance takes the same branch, and
+     * isFilter and inputType always give the same answer for one instance.
      */
     public final byte kind;
 
@@ -29,10 +32,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this kind is a filter step, whose invoke result is a Boolean for a FilterSequence,
+     * rather than a map step whose value or null suits SequenceUtils.mapNotNull.
+     */
+    public boolean isFilter() {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type that invoke casts its argument to for this kind. Kinds without a case of their own
+     * fall through to the RoutingDomainRule step in invoke, so they report that type too.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 14:
+            case 20:
+            case 26:
+                return String.class;
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return ProfileEntry.class;
+            case 17:
+            case 18:
+            case 19:
+                return CoreConfigContext.ResolvedOutbound.class;
+            case 24:
+            case 25:
+                return RulesetItem.class;
+            default:
+                return CoreConfigContext.RoutingDomainRule.class;
+        }
+    }
+
+    /**
+     * Whether invoke can take this element without a ClassCastException. A null element gives
+     * false for every kind, even the guid kinds whose cast would let it through.
+     */
+    public boolean accepts(Object o) {
+        return inputType().isInstance(o);
+    }
+
     @Override
     public Object invoke(Object o) {
         // Each case casts its argument, so pairing a kind with the wrong input type throws
-        // ClassCastException.
+        // ClassCastException; accepts answers beforehand whether an element suits this kind.
         switch (kind) {
             case 14:
                 return MmkvManager.findEntry((String) o);
@@ -93,7 +156,7 @@
                 return "direct".equals(((CoreConfigContext.RoutingDomainRule) o).getOutboundTag());
             default:
                 // Every kind not matched above lands here and casts its input to
-                // RoutingDomainRule.
+                // RoutingDomainRule, which is also what inputType reports for those kinds.
                 return DomainUtils.toDomainList(((CoreConfigContext.RoutingDomainRule) o).getDomain());
         }
     }
